After the reset form sends a verification code, the code button counts down on a background worker that nothing can stop. If the user leaves the page, the count goes on for up to a minute and keeps the closed page in memory. The button also stays tappable until the worker's first update arrives, so a quick second tap can request another code and start a rival count.

Lock the button within the tap itself, end the count's work when the page goes away, and measure the wait in real elapsed time. Keep the labels and the 59-second wait.

The countdown on the code button is a loop inside a Thread that goes to ThreadUtil.childThread. It runs sixty passes, i from 59 down to 0, and each pass sends a Runnable to the main thread through ThreadUtil.uiThread and then sleeps 1000 milliseconds. Indexes 59 to 1 disable the button and show the seconds; index 0 puts the label 获取验证码 back and enables the button. The visible result is right, but the machinery has three weaknesses that share one cause: the count lives on a thread that the form neither owns nor can reach once it starts.

The first weakness is lifetime. The loop has no exit condition other than its count running out, and setVerificationCodeButtonText keeps no handle to the thread. The nested Runnables use mGetVerificationCodeBtn, so they hold the content view, and the content view holds the activity through the plain mActivity field. The WeakReference in the constructor does not help, because its value is copied straight into that strong field. A user who requests a code and then leaves at once keeps the closed page reachable for about a minute, while a thread sleeps and wakes to relabel a button nobody sees.

The second weakness is the gap before the lock. The click listener calls getVerfycode and then setVerificationCodeButtonText, but the setEnabled(false) call sits two hops away: the worker has to start, and its Runnable has to come back to the main thread. Until then the button is still enabled. A second tap that lands in that gap calls getVerfycode again and starts a second loop. Both loops then write to the same label, and whichever reaches index 0 first unlocks the button while the other may still have a number to show.

The third is how time is measured. The loop counts sleeps and never looks at a clock. Each pass costs 1000 milliseconds plus the overhead of posting, and an interrupted sleep is printed and then treated as a full second. If the device suspends while the form is open, the sleeps probably stall with it, so the user comes back to a number that has hardly moved although the real wait may be long over.

I considered keeping the worker and adding a volatile stop flag that the loop checks. That fixes the lifetime within a second or so, yet the lock still arrives late and the time still comes from counting sleeps. It also keeps a whole thread alive to do sixty tiny label changes that have to run on the main thread anyway. Since all the useful work belongs on the main thread, I prefer to drop the worker and let a Handler owned by the form schedule one tick at a time.

CountDownTimer from the platform is the other obvious candidate. It would do, but it reports remaining milliseconds at its own intervals, so I would still have to turn them into labels with care, and picking up again after a pause means building a new timer. A stored end time plus one reusable Runnable is about as short, and it makes pausing and resuming trivial, because the end time carries all the state that matters.

So startCountdown sets mCountdownEndTime to SystemClock.elapsedRealtime() plus 59000 milliseconds, disables the button on the spot and calls updateCountdown for the first label. All of this happens inside the click on the main thread, right after getVerfycode returns, so no further touch can be handled before the button is locked. The order of request first and countdown second stays, and the count still does not wait for the outcome of the request. I pick elapsedRealtime over uptimeMillis because it includes time spent asleep, and over the wall clock because a user can change that one.

updateCountdown computes the milliseconds left. At zero or below it restores the label and enables the button, the same two calls in the same order as index 0 today. Otherwise it rounds up to whole seconds, shows them with 秒, and posts the next tick for the moment the number should change. Rounding up matters: rounding down would show 0秒 during the last second, a label the present loop never produces.

With values: today the first pass has i equal to 59 and shows 59秒, and index 0 is posted after 59 sleeps, roughly 59 seconds later. In the new form, 59000 milliseconds left gives (59000 + 999) / 1000, which is 59, and a delay of 59000 minus 58000, so 1000. If that tick fires 40 milliseconds late, 57960 are left, the label is 58秒 and the next delay is 960, so the lateness does not pile up. The last label is 1秒, and the tick after it unlocks the button.

Take also a device that suspends for twenty seconds while the label reads 45秒. With the loop, the count most likely carries on near 44 after waking, and the user waits those twenty seconds a second time. With the end time, the pending tick may itself be late, since Handler delays do not advance during deep sleep, but when it runs it finds about 24 seconds left and says so. If the sleep outlasts the lock, that same tick unlocks the button. This is the one timing difference a user can notice.

To end the count with the page I need a signal, and this class has no destroy hook that I could rely on its activity to call. The activity builds it with new ForgetPassWordContentView(this) and keeps it in a field, and I want that line to go on working with nothing else asked of it. The button itself knows: an OnAttachStateChangeListener hears when the view leaves its window, which happens when the activity is torn down. There I remove mCountdownTick from the handler, and with it the message queue's only path back to the form.

Stopping on detach alone would carry a trap. Should the button ever be attached again with the same form, it would sit disabled with a frozen number and no tick left to free it. So the attach side calls updateCountdown when mCountingDown is true, and the end time supplies the correct remainder or unlocks at once. On the very first attach the flag is false and nothing happens. The listener goes on in the constructor after initView, where the button already exists.

The handler becomes a field created together with the form. The constructor has to run on the main thread already, because it goes on to build the views, so the handler is bound to the same looper as before. The ThreadUtil import goes, as the countdown is its only use here, SystemClock comes in, and the class comment has to stop talking about a worker thread. The old private method name described a label, so a name that says what starts is better, and no caller outside the class can depend on it.

A test with a controllable clock should pin down that the button is disabled and reads 59秒 as soon as the click returns, that a second click attempt through touch sends no second request, that it reads 1秒 with one second left, and that it is enabled with 获取验证码 at 59 seconds. It should also detach the button midway and check that no tick remains queued, then attach it again and check the remainder against the clock. An invalid number should still only show its toast and leave the button unlocked.

@@ -1,13 +1,15 @@
 /*
  * Runs a password-reset form in the given activity: it sets the layout, finds the phone, code,
  * password and confirm fields, and wires three buttons. The code button checks the phone number,
- * asks the activity to send a code and starts a button countdown on a worker thread. The complete
+ * asks the activity to send a code and starts a button countdown on the main thread, which stops
+ * ticking when the button leaves its window. The complete
  * button validates every field in a fixed order and hands the trimmed values to the activity only
  * when all checks pass. Back finishes the activity.
  */
 package com.garrivex.app.banlv.contentview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,11 +20,14 @@
 import com.garrivex.app.banlv.R;
 import com.garrivex.app.banlv.activity.ForgetPassWordActivity;
 import com.garrivex.app.banlv.util.StringUtil;
-import com.telvirix.toolset.util.ThreadUtil;
 
 import java.lang.ref.WeakReference;
 
 public class ForgetPassWordContentView extends BaseContentView {
+    private static final long SECOND_MILLIS = 1000;
+    // How long the code button stays locked after a code is requested.
+    private static final long CODE_LOCK_MILLIS = 59 * SECOND_MILLIS;
+
     private WeakReference<ForgetPassWordActivity> mWeakReference;
     private EditText mPhoneNumEdittext;
     private EditText mVerificationCodeEdittext;
@@ -33,6 +38,17 @@
     private TextView mTitleBarTitleTxt;
     private View mBackBtn;
     private ForgetPassWordActivity mActivity;
+    // Created with the form on the main thread, so the ticks posted through it may touch views.
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private boolean mCountingDown;
+    // The SystemClock.elapsedRealtime() value at which the code button unlocks.
+    private long mCountdownEndTime;
 
     public ForgetPassWordContentView(ForgetPassWordActivity activity) {
         mWeakReference = new WeakReference<>(activity);
@@ -40,6 +56,7 @@
         // initView must run first so that the buttons exist when the listeners are attached.
         initView();
         setListener();
+        setCountdownListener();
     }
 
     private void setListener() {
@@ -52,8 +69,9 @@
                     if (StringUtil.isPhonenum(mPhoneNumEdittext.getText().toString().trim())){
                         mActivity.getVerfycode(mPhoneNumEdittext.getText().toString().trim());
                         // The countdown starts as soon as the request is handed off, without
-                        // waiting for its outcome.
-                        setVerificationCodeButtonText();
+                        // waiting for its outcome. It locks the button within this click, so a
+                        // quick second tap cannot send another request.
+                        startCountdown();
                     }else {
                         Toast.makeText(mActivity, "无效手机号码", Toast.LENGTH_SHORT).show();
                     }
@@ -94,6 +112,24 @@
         });
     }
 
+    private void setCountdownListener() {
+        mGetVerificationCodeBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Picks up a count that a detach has paused; otherwise the button would stay locked.
+                if (mCountingDown) {
+                    updateCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending tick would keep the closed activity in memory.
+                mCountdownHandler.removeCallbacks(mCountdownTick);
+            }
+        });
+    }
+
     private void initView() {
         // The layout is set before initBaseContentView, because its lookup of the base container
         // depends on it.
@@ -114,45 +150,31 @@
     }
 
     /**
-     * set verification code button text
+     * lock the verification code button and start counting down
      */
-    private void setVerificationCodeButtonText() {
-        // Created on the click's thread, the main thread, so the Handler is bound to the main
-        // looper and the label updates posted through it run where views may be touched.
-        final Handler handler = new Handler();
-        ThreadUtil.childThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sixty passes, one per second. Indexes 59 to 1 disable the button and show the
-                // remaining seconds; index 0 restores the label and re-enables the button, so the
-                // button stays locked for about 59 seconds. The loop also sleeps once after index
-                // 0 before the thread ends.
-                for (int i = 59; i >= 0; i--) {
-                    // Copied to a final local so that the posted Runnable captures this pass's
-                    // value rather than the changing loop variable.
-                    final int index = i;
-                    ThreadUtil.uiThread(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (index != 0) {
-                                mGetVerificationCodeBtn.setEnabled(false);
-                                mGetVerificationCodeBtn.setText(index + "秒");
-                            } else {
-                                mGetVerificationCodeBtn.setText("获取验证码");
-                                mGetVerificationCodeBtn.setEnabled(true);
-                            }
-                        }
-                    });
+    private void startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        mCountingDown = true;
+        mGetVerificationCodeBtn.setEnabled(false);
+        updateCountdown();
+    }
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }));
-
+    /**
+     * show the seconds left, or unlock the verification code button when the time is over
+     */
+    private void updateCountdown() {
+        long millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mCountingDown = false;
+            mGetVerificationCodeBtn.setText("获取验证码");
+            mGetVerificationCodeBtn.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from 59 to 1 and never shows 0.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mGetVerificationCodeBtn.setText(secondsLeft + "秒");
+        // The next tick is due when the number changes, so a late tick does not delay the rest.
+        mCountdownHandler.postDelayed(mCountdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     @Override
